The episode strip on the detail screen is display-only. Picking an episode highlights a number, but nothing outside the strip ever learns which one was chosen, so the screen cannot start playing it. The strip also cannot be told which episode is already playing. Every tap redraws the whole strip, and a picked episode near the end may stay partly off screen. After a refresh that returns fewer episodes, the old highlight can point past the end, and then no episode looks selected. The strip should report user picks, accept a selection from the host, and always highlight a real episode.

Today the holder keeps `selectedIndex` as a plain int and changes it only in `selectEpisode`. That method stores the index and calls `adapter.notifyDataSetChanged()`. It also takes a `View` argument that it never reads. Nothing else in the holder exposes the selection. The list adapter is the only caller I know of, and it only builds the holder from `item_detail_episode_list`. So the tap ends inside this class, and the detail screen has no path to find out which episode the user wants. That missing outlet is the main gap.

The second problem lies in `bindData`. It clears `episodes` and refills it with `new Random().nextInt(10) + 1` entries, so the size is anywhere from 1 to 10. It leaves `selectedIndex` unchanged, which the field comment says on purpose. When a later bind produces a shorter list, `selectedIndex` can be larger than the last position. `bindEpisodeItem` compares `position == selectedIndex` for each item, so no item matches and nothing is painted as selected. Take 8 episodes with position 6 selected, followed by a bind that gives 3 episodes. Positions 0, 1 and 2 are all drawn with `detail_episode_number_bg`, and the user sees no current episode.

I want the owner to be able to react to a pick, so I add a small nested listener interface to the holder. Its one callback receives the index and the `FavoriteVideoData` at that index. A holder that the adapter creates and then hands back to the screen fits best with a settable callback. Changing the constructor would break the adapter's current call, so the constructor stays as it is, and the listener is set through a public setter that accepts null. I also add a getter for the selection that returns -1 while the list is empty, so a caller never gets a position that does not exist. I add a public setter so the host can restore the episode that is already playing.

The programmatic setter must not fire the listener. If it did, restoring the playing episode would ask the host to play it again. So `selectEpisode` takes a `fromUser` flag in place of the unused `View`. The tap handler in `bindEpisodeItem` passes true, and the public setter passes false. The method is private, so the signature change reaches no other file.

The full refresh can go. Its comment defends it by saying that both the old and the new item must be repainted. That is exactly what two `notifyItemChanged` calls do, one for the previous index and one for the new one, without rebinding every visible child. This depends on every position being valid. The tap handler only passes bound positions, and the public setter is checked at the top: an index below 0 or at or beyond `episodes.size()` returns early. An index equal to the current selection also returns, because then nothing changes and there is nothing to report. This means a second tap on the selected episode does nothing. I consider that the correct behaviour for a selection strip.

The previous index must always be a real position too. The clamp in `bindData` ensures this. After the refill, if `selectedIndex >= size`, it drops to `size - 1`. The size is at least 1, so the result is never negative. The field comment that says the value keeps across binds has to change: it keeps only while that position still exists. In the 8-to-3 example, `selectedIndex` becomes 2 and the button labelled "3" is drawn with `detail_episode_number_bg_selected` and white text. A bind that gives 9 episodes while position 6 is selected leaves 6 untouched, as before. The clamp does not call the listener. It is not a user pick, and the host probably drives playback from its own state anyway.

To scroll, the holder needs the `RecyclerView` after construction. The constructor currently keeps it in a local variable, so that becomes a field assigned in the same place. `scrollToPosition` then runs after each selection change and after the `notifyDataSetChanged` in `bindData`. That way a clamped or restored selection near the end of a horizontal strip is brought into view. The call is cheap when the item is already visible.

The comment on the click listener in `bindEpisodeItem` still holds. Each bind captures the bound position. Positions only move when `bindData` refills the list, and that still goes through `notifyDataSetChanged`, which rebinds everything. So items that the two-item refresh does not touch keep listeners with correct indices. The file header says that a tap "redraws every item", which will no longer be true. I rewrite that sentence to describe the targeted repaint, the scrolling and the listener call.

A second example, the tap path: 8 episodes, position 1 selected, and the user taps the button labelled "5". Under the present lines `selectedIndex` becomes 4, the whole adapter rebinds, and nobody is told. Under the new lines `selectedIndex` becomes 4, only positions 1 and 4 rebind, and the strip scrolls to 4. Then the listener, if one is set, receives 4 and `episodes.get(4)`. Calling the public setter with 4 in the same state gives the same repaint and scroll but no callback. Calling it with 8 or -1 changes nothing.

Edge cases I am checking: the setter called before any bind, while `episodes` is still empty, returns early because every index is at or beyond size 0. The getter then reports -1. A bind that produces exactly one episode clamps any earlier selection to 0. Setting the listener to null makes taps behave as today, apart from the lighter repaint and the scroll. Nothing here touches `CardDetailData` or any stored format, and the layouts and drawables stay the same.

A test should pin down these behaviours. The shrink case ends with a valid highlighted position, and the getter agrees with it. A user tap fires the listener exactly once with the tapped index and item. A second tap on the same item does not fire it. The setter moves the highlight without firing, and it ignores out-of-range indices. A mocked adapter observer can confirm that a selection change reports item changes at only the two affected positions, not a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of numbered episode buttons, one for each entry in the episodes list.
  * The constructor builds the adapter once over that same list object, so bindData refills the list
  * in place and then notifies the adapter instead of replacing the list. Tapping a button stores
- * its position in selectedIndex and redraws every item. bindEpisodeItem then paints the item at
- * that position as selected and all others as plain.
+ * its position in selectedIndex, repaints only the old and the new selection, scrolls the new one
+ * into view and tells the registered listener. bindEpisodeItem paints the item at that position
+ * as selected and all others as plain.
  */
 package com.zensatro.chinatv.iptv.ui.detail.viewholder;
 
@@ -28,21 +29,31 @@
 
 public class DetailEpisodeListViewHolder extends BaseDetailViewHolder {
     /**
+     * Receives the episode the user picks, so the host screen can start playing it.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(int index, FavoriteVideoData episode);
+    }
+
+    /**
      * The adapter holds this list. It must be changed in place and never reassigned, or the
      * adapter keeps showing the old entries.
      */
     private List<FavoriteVideoData> episodes = new ArrayList<>();
     /**
      * Position of the highlighted episode. It starts at the first item and keeps its value across
-     * bindData calls.
+     * bindData calls as long as that position still exists. When the new list is shorter, it moves
+     * to the last episode.
      */
     private int selectedIndex = 0;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
+    private RecyclerView recyclerView;
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
 
     public DetailEpisodeListViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler);
+        recyclerView = itemView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         adapter = AdapterUtils.createAdapter(context, episodes, R.layout.adapter_detail_episode_item,
@@ -58,12 +69,44 @@
     }
 
     /**
-     * Uses a full refresh because both the previously selected item and the new one must be
-     * repainted. The view argument is not read.
+     * Lets the host screen react when the user picks an episode. Pass null to stop listening.
      */
-    private void selectEpisode(int index, View view){
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener){
+        onEpisodeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted episode, or -1 when the list is empty.
+     */
+    public int getSelectedIndex(){
+        return episodes.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Highlights the episode at index without notifying the listener, for example to restore the
+     * episode that is already playing. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index){
+        selectEpisode(index, false);
+    }
+
+    /**
+     * Repaints only the previously selected item and the new one, and scrolls the new one into
+     * view. The listener is told only about picks made by the user, and tapping the episode that
+     * is already selected changes nothing.
+     */
+    private void selectEpisode(int index, boolean fromUser){
+        if(index < 0 || index >= episodes.size() || index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(index);
+        recyclerView.scrollToPosition(index);
+        if(fromUser && onEpisodeSelectedListener != null){
+            onEpisodeSelectedListener.onEpisodeSelected(index, episodes.get(index));
+        }
     }
 
 
@@ -85,7 +128,7 @@
         // The listener captures the bound position. It is set again on every bind, so a recycled
         // item always reports its current index.
         holder.itemView.setOnClickListener((view)->{
-            selectEpisode(position, view);
+            selectEpisode(position, true);
         });
     }
 
@@ -98,6 +141,12 @@
         for(int i = 0; i < size; ++i){
             episodes.add(new FavoriteVideoData());
         }
+        // Keep the highlighted episode when it still exists, otherwise fall back to the last one.
+        // size is at least 1, so the result is never negative.
+        if(selectedIndex >= size){
+            selectedIndex = size - 1;
+        }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
     }
 }
